Host names have no letter case, but our address helpers behave as if they do. A demo or stage address typed with a capital letter gets the production account site and the production label. An account address with a capital is not recognised as one, and the main production address with a capital gets region "WWW" instead of "NA1". Region codes also change with the device language, because upper-casing follows it. We want the same answers however the address is capitalised and whatever language the device uses. Lower-case addresses must keep their account site and label.

The three helpers that classify a server address all compare text exactly. `buildAccountUrl` picks an account site by testing the host against fixed prefixes and suffixes, `getEnvironmentLabel` compares the whole address with two resource strings, and `getRegionCode` compares it with one literal. DNS treats capital and small letters in a host as equal, so two spellings of one server should never get different answers. Here they do.

The cause in `buildAccountUrl` is that `URL.getHost` returns the host as it was written. The `URL` class lower-cases the scheme while parsing but leaves the host alone, so `startsWith` and `endsWith` see whatever the user or the server supplied. Nothing in the chain of tests evens that out first.

What makes this worse than a missed match is the last branch. Any host that passes none of the tests is given the main account site, so a mismatch does not fail, it silently means production. Take a host whose first label is `Demo`. Under the present lines `startsWith("demo")` is false, the chain runs to its end and the authority is the plain production one. Under the new lines the same host matches and gets the authority with the `-d` part, exactly as `demo` does.

The shortcut at the top has the same weakness. It returns an address unchanged when its text starts with `https://account`. Written with `Account` in the host, a demo account address misses the shortcut, falls through the host tests, and unless an earlier rule catches it, comes out as the production account site with its path gone. With the prefix compared ignoring case it comes back whole, path and original spelling included, which is what the comment there already promises.

For the chain I considered lower-casing the host once into a local variable. It works if a fixed locale is passed, but it is easy to get wrong later, since `toLowerCase()` without an argument follows the device language. I prefer two small private helpers, `hostStartsWith` and `hostEndsWith`, built on `regionMatches` with its ignore-case flag. That call never consults a locale, and the conditions still read as what they mean.

The suffix helper has one edge worth checking: a host shorter than the suffix. The offset `host.length() - suffix.length()` is then negative, and `regionMatches` is specified to return false for a negative offset instead of throwing. So a short host such as `demo` simply fails the suffix tests and moves on to the prefix tests, as it does with `endsWith`. An empty host behaves the same way and ends in the default branch.

The order of the tests has to stay as it is, because the first match wins and some hosts satisfy more than one. A stage host that carries one of the listed suffixes must still be prefixed rather than sent to the fixed stage authority. Ignoring case does not disturb that: each condition now accepts more spellings of the same hosts, so a capitalised host takes the very branch its lower-case form takes today.

I also have to decide what the result looks like when it is built from the incoming authority. Several branches put `account-` or `account.` in front of `url.getAuthority()`, and I leave that expression alone. The port is carried over and the spelling stays as typed. Lower-casing the authority would be tidier, but the address works without it, and an authority may hold more than a host. The documentation of `getAccountUrl` should state this, so nobody expects a normalised result.

In `getEnvironmentLabel` the comparison is with complete resource strings after the trailing slash has been evened out, so `equalsIgnoreCase` in place of `equals` is enough. The demo address with a capital D is labelled production today and gets the demo label afterwards. I do not want to compare parsed hosts there instead. That would also accept other schemes, ports and paths, which is a wider question than the one being solved, and it would rest on the resource strings being full addresses, which is probably so but still has to be checked.

`getRegionCode` has two separate faults. The first is the common case: the main production address returns `NA1` only when it equals the literal exactly. Written with `WWW`, it fails that test, the first dot is found at index 3, and the method returns "WWW", which names no region. With `equalsIgnoreCase` it returns `NA1`. The literal has no path beyond the final slash, so ignoring case there cannot blur two different resources.

The second fault is the upper-casing. `toUpperCase()` without a locale uses the device default, and in Turkish a small `i` becomes a capital with a dot. A host whose first label is `mil` therefore gives `MİL` on a Turkish phone and `MIL` on an English one. With `Locale.US` both give `MIL`. Labels without an `i`, such as `eu`, come out as `EU` under both the present and the new lines.

That matters because account listing and account sync both store the region code as the account's server name. Two devices, or one device after a language change, should not name the same server differently. I know of no code that relies on the dotted form, though any place that compares a saved server name with a fresh one would still have to be checked on Turkish devices. The account URLs are probably mostly lower-case already, which would explain why the fault is easy to overlook.

Other callers need no adjustment. The REST classes wrap the result of `buildAccountUrl` in a new `URL`, and onboarding passes its stored account server through `getAccountUrl`; both keep their signatures and their results for lower-case input. Malformed addresses are still reported through `MalformedURLException` as before, because neither parsing nor the catch in `getRegionCode` is touched. The comments that speak of exact matches do need mending, since they stop being true.

A test should pin each rule with a lower-case and a mixed-case spelling and expect the same branch for both: the demo and stage prefixes, at least one suffix with a port, and an account address with a path that must come back untouched. A host shorter than every suffix belongs there too. For the label, the demo and stage strings with one capital are enough, plus an unrelated host that stays production. For the region code, I want the capitalised production address to give `NA1`, and the `mil` case run with the default locale set to Turkish and restored afterwards.

@@ -7,6 +7,8 @@
  * isSsoSupportLoginEnabled, so support links change with the device locale, a feature flag, the
  * environment and the time since login. The three intent builders share one pattern: fixed extras
  * for the web activity, a default start address, then a case-insensitive country override.
+ * Server addresses are recognised whatever the letter case of their host, and region codes do not
+ * depend on the device language.
  */
 package app.envelope;
 
@@ -61,6 +63,9 @@
      * https://www.docusign.net/Organizations ->  https://account.dalvoza.com <br>
      * https://acstg1.tk.docusignhq.com/Organizations ->  https://account.acstg1.tk.docusignhq.com <br>
      * https://stage.docusign.net/Organizations -> https://account-s.dalvoza.com <br>
+     * <p></p>
+     * The letter case of the host has no effect on which of these rules applies. Where the result
+     * is built from the incoming host, as in the third example, the host's spelling is kept.
      *
      * @param baseUrl URL.toString() for an Organization URL
      * @return the Account site URL, or null if baseUrl is malformed
@@ -82,8 +87,11 @@
 
     public static String buildAccountUrl(URL url) {
         // An address that already points at the account site comes back whole, path included. The
-        // branches below keep only the scheme and authority.
-        if (url.toString().startsWith("https://account")) {
+        // branches below keep only the scheme and authority. Letter case is ignored here, since an
+        // account address with a capital in its host would otherwise fall through to the host tests
+        // and could come out as the production account site.
+        String accountPrefix = "https://account";
+        if (url.toString().regionMatches(true, 0, accountPrefix, 0, accountPrefix.length())) {
             return url.toString();
         }
         // The account server that the host settings store (a custom environment's) serves a URL on
@@ -104,21 +112,24 @@
         // suffix test, so such a host gets a fixed authority instead of a prefixed one. The stage
         // and demo prefix tests run only after every suffix test has failed, so a stage host with
         // a matching suffix is prefixed instead.
-        if (url.getHost().endsWith("tk1.tk.docusign.dev")) {
+        // Every test ignores letter case, so a capital in a stage or demo host cannot drop it into
+        // the production branch at the end.
+        if (hostEndsWith(url, "tk1.tk.docusign.dev")) {
             // getAuthority keeps any port, so a port on the incoming URL carries over, for example
             // host x.tk1.tk.docusign.dev on port 8443 becomes account-x.tk1.tk.docusign.dev:8443.
+            // It also keeps the host's spelling.
             authority = "account-" + url.getAuthority();
-        } else if (url.getHost().endsWith("hqtest.tst")) {
+        } else if (hostEndsWith(url, "hqtest.tst")) {
             authority = "account." + url.getAuthority();
-        } else if (url.getHost().startsWith("onebox6.dev")) {
+        } else if (hostStartsWith(url, "onebox6.dev")) {
             authority = "account" + "-onebox6.dev.docusign.net";
-        } else if (url.getHost().endsWith("docusignhq.com")) {
+        } else if (hostEndsWith(url, "docusignhq.com")) {
             authority = "account." + url.getAuthority();
-        } else if (url.getHost().endsWith("dev.docusign.net")) {
+        } else if (hostEndsWith(url, "dev.docusign.net")) {
             authority = "account-" + url.getAuthority();
-        } else if (url.getHost().startsWith("stage")) {
+        } else if (hostStartsWith(url, "stage")) {
             authority = "account" + "-s.dalvoza.com";
-        } else if (url.getHost().startsWith("demo")) {
+        } else if (hostStartsWith(url, "demo")) {
             authority = "account" + "-d.dalvoza.com";
         } else {
             // Any host that matches no earlier test, production included, maps to the main account
@@ -137,18 +148,39 @@
     }
 
     /**
-     * Maps a REST host to a display label. Only exact matches with the demo and stage resource
-     * strings get those labels, so any other host, custom environments included, is labelled
-     * production.
+     * Tests how the host of a URL begins. Host names have no letter case, but URL.getHost returns
+     * the host as it was written, so the comparison ignores case. regionMatches does not depend on
+     * the device locale.
+     */
+    private static boolean hostStartsWith(URL url, String prefix) {
+        return url.getHost().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tests how the host of a URL ends, ignoring case for the same reason as hostStartsWith.
+     */
+    private static boolean hostEndsWith(URL url, String suffix) {
+        String host = url.getHost();
+        // A host shorter than the suffix gives a negative offset, and regionMatches answers false
+        // for that.
+        int offset = host.length() - suffix.length();
+        return host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Maps a REST host to a display label. Only addresses that equal the demo or stage resource
+     * string, letter case aside, get those labels, so any other host, custom environments
+     * included, is labelled production.
      */
     public static String getEnvironmentLabel(String restHost) {
         Context context = DSApplication.getInstance().getApplicationContext();
         // The resource strings are compared against the slash-normalized value, so the same host
-        // with or without a trailing slash gets the same label.
+        // with or without a trailing slash gets the same label. Case is ignored so that a capital
+        // letter in the host does not turn demo or stage into production.
         String normalizedRestHost = StringUtils.withTrailingSlash(restHost);
-        if (normalizedRestHost.equals(context.getString(R.string.Environments_DEMO))) {
+        if (normalizedRestHost.equalsIgnoreCase(context.getString(R.string.Environments_DEMO))) {
             return context.getString(R.string.Environments_AS_Demo);
-        } else if (normalizedRestHost.equals(context.getString(R.string.Environments_STAGE))) {
+        } else if (normalizedRestHost.equalsIgnoreCase(context.getString(R.string.Environments_STAGE))) {
             return context.getString(R.string.Environments_AS_Stage);
         }
 
@@ -188,8 +220,9 @@
             // normalize the rawBaseUrl
             String wrapperBaseURL = StringUtils.withTrailingSlash(rawBaseURL);
 
-            // The common case
-            if (wrapperBaseURL.equals("https://www.docusign.net/")) {
+            // The common case. Letter case is ignored, since the code below would otherwise answer
+            // WWW for the same server written with a capital.
+            if (wrapperBaseURL.equalsIgnoreCase("https://www.docusign.net/")) {
                 return "NA1";
             }
 
@@ -199,7 +232,9 @@
             // A dot at index 0 or no dot at all gives an empty string. For example, host
             // eu.example.net has its dot at 2, so the result is EU.
             if (dot > 0) {
-                return host.substring(0, dot).toUpperCase();
+                // Locale.US keeps the code the same on every device. Under a Turkish locale an i
+                // would become a dotted capital instead of I.
+                return host.substring(0, dot).toUpperCase(Locale.US);
             }
 
             return "";
